When an import asks for a new workspace name and the user types one that the server already has, the whole import ends with the error "Workspace already exist.". The user has to start the import again just to enter another name. A taken name should instead bring the question back, saying which name is taken and proposing one that is free, until the answer is usable or the user gives up. Cancelling or leaving a repeated question blank should end quietly, as the first question does today. The "Workspace already exist." error then no longer comes back to callers.

Today importProject asks once, through Dialogs.showInputDialog with the text "Workspace:" and a proposed name. A null or blank answer returns the empty result. Anything else is trimmed and compared with what client.listClients gives for the address. If one entry equals the answer, the method sets "Workspace already exist." on the result and returns it. Nothing on the server has been touched at that point; the only thing wrong is a word the user typed a moment ago.

The cause is the shape of the code rather than the check itself. The prompt and the check sit one after the other in a straight line, so a failed check has nowhere to go except out of the method. The import is thrown away although the parent component, the address and the dialog are all still at hand. A taken name is a correctable answer, and the natural response to it is to put the question again.

So I want the prompt and the check in one loop, in a private method that returns either a usable trimmed name or null. importProject then has a single test left: null means the user gave up, and the empty result goes back as it does now. The creation step that follows receives a name that was missing from the list read just before, which is the same guarantee it has at present.

I consider looping inside importProject directly, but the method already carries the wait for the component, the creation and the copying, and a loop around part of that would be hard to read. I also consider leaving the retry to the callers. PerforceProvider calls this importProject in one place and returns what it gets, so it would have to recognise an error by its text and start again, which is worse than settling it where the dialog is.

Another tempting answer is to accept the taken name and work in that existing workspace. I reject it. A workspace made here gets the canonical form of workspacePath as its root, and an existing one may well have a different root or belong to someone else. Syncing into it could put the file somewhere unexpected. Asking for another name keeps the present rule that this path only ever creates new workspaces.

The repeated question has to differ from the first, or it looks as though the dialog simply failed to close. I put the refused name into the message, followed by the same "Workspace:" text. That text is now needed in two spots, so it becomes a constant. The first prompt keeps its exact wording and its proposed name, so a user who answers with a free name sees no difference at all.

For the new proposal I append an underscore and a number to the refused name, starting at 2 and counting up while the list contains the candidate. This keeps what the user typed recognisable and needs no further server call, because the list is already in hand. The count always ends, since the list is finite. If the refused name itself ends in "_2", the proposal becomes something like "vpShop_2_2"; that is a little clumsy but free, and the user can overwrite it.

Take a server whose list holds "vpShop" and "vpShop_2", and a user who types " vpShop ". Under the present lines the answer is trimmed to "vpShop", matches, and the result comes back with the error. Under the new lines the dialog returns with "Workspace vpShop already exists. Workspace:" and proposes "vpShop_3". Accepting that ends the loop, and creation goes ahead with "vpShop_3". Typing "vpshop" at the first question passes in both versions, because the comparison stays exact and case-sensitive.

A null client list counts as no existing workspaces today, and I keep that by turning it into an empty list. A null entry inside the array is harmless as well, since the list's contains calls equals on the name being sought. I read the client list again after each answer instead of once before the loop. It costs one call per attempt, but a dialog can stay open for a long time, and someone may create a workspace meanwhile.

A small window between the check and createWorkspace remains, exactly as now. If another person takes the name in that gap, whatever createWorkspace does with it reaches the existing ok test, which I leave alone. I do not route that failure back into the question: a non-null return does not say that the name was the trouble, and asking for a new name after, say, a connection problem would mislead the user.

I put no limit on the number of attempts. Each round waits for a person, and cancelling or a blank answer always leaves the loop, so a cap would only bring the old dead end back after a few tries. The one thing to watch is a scripted stand-in for the dialog that always gives the same taken name: it would loop forever, so any such test double has to vary its answers. The class comment describes a plain check of the name, so it needs to mention the repeated question, and importProject deserves a short description of what cancelling gives.

A test should pin down four things. A free first answer leads to one prompt and creation under the trimmed name. A taken answer followed by a free one leads to two prompts, the second naming the refused workspace and proposing an unused name, with creation only for the second answer. A taken answer followed by cancel, or by spaces only, gives a result with neither error nor success and no call to createWorkspace. And a null client list accepts the first non-blank answer. Callers that show the error text probably need no change, but it is worth checking that none of them compares against "Workspace already exist.".

@@ -1,7 +1,8 @@
 /*
  * Imports a project's .vpp file from a Perforce depot into a local file. When the item has no
- * workspace name, the user is asked for one. The name is checked against the server's client list
- * and the workspace is created with the export folder as root. The .vpp is then force-synced at
+ * workspace name, the user is asked for one. The name is checked against the server's client list,
+ * and the user is asked again while it is taken. The workspace is then created with the export
+ * folder as root. The .vpp is then force-synced at
  * the requested revision, registered through context.addFile, and copied to the local path. The
  * returned ListItem2 holds an error, or success with order and path, or nothing when the user
  * cancels or no file arrives.
@@ -10,6 +11,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.db.FileUtils;
 import app.db.ProjectUtils2;
@@ -26,6 +30,8 @@
 
 public class ProjectImporter
 {
+    private static final String WORKSPACE_PROMPT = "Workspace:";
+
     private final PerforceProvider context;
     private PerforceClient client;
 
@@ -35,6 +41,11 @@
         client = context.getClient ();
     }
 
+    /**
+     * Imports remoteFile into localPath. For an item without a workspace the user names a new one,
+     * and is asked again as long as the name is taken. Cancelling or a blank answer at any of these
+     * prompts gives a result with neither error nor success set.
+     */
     public ListItem2 importProject (VersionedFileItem remoteFile, String localPath, int progress,
             ProgressHandle openPrompt)
     {
@@ -82,36 +93,15 @@
                     Logger.logException (e);
                 }
             }
-            workspaceName = Dialogs.showInputDialog (component, "Workspace:", name);
+            workspaceName = askForNewWorkspace (component, address, name);
             // A cancelled or blank answer returns the empty result, with neither error nor success
             // set.
-            if(workspaceName == null || workspaceName.trim ().equals (""))
+            if(workspaceName == null)
             {
                 return result;
             }
-            workspaceName = workspaceName.trim ();
             String clientMessage = "Create workspace " + workspaceName;
 
-            String[] clients = client.listClients (address);
-            boolean existed = false;
-            // A null client list is treated as no existing workspaces, and the name match is exact
-            // and case-sensitive.
-            if(clients != null)
-            {
-                for(String ws : clients)
-                {
-                    if(workspaceName.equals (ws))
-                    {
-                        existed = true;
-                        break;
-                    }
-                }
-            }
-            if(existed)
-            {
-                result.setError ("Workspace already exist.");
-                return result;
-            }
             boolean ok = client.createWorkspace (workspaceName, FileUtils.canonicalPath (
                     workspacePath), localBase, address, clientMessage) == null;
             if(!ok)
@@ -166,6 +156,48 @@
     }
 
     /**
+     * Asks for the name of the workspace to create until the answer is not taken on the server.
+     * Returns the trimmed name, or null when the user cancels or leaves the answer blank.
+     */
+    private String askForNewWorkspace (Component component, RemoteAddress address, String proposed)
+    {
+        String message = WORKSPACE_PROMPT;
+        String initial = proposed;
+        while(true)
+        {
+            String answer = Dialogs.showInputDialog (component, message, initial);
+            if(answer == null || answer.trim ().equals (""))
+            {
+                return null;
+            }
+            String workspaceName = answer.trim ();
+
+            // The list is read again for each answer, since it may change while the dialog is open.
+            // A null client list is treated as no existing workspaces, and the name match is exact
+            // and case-sensitive.
+            String[] clients = client.listClients (address);
+            List<String> existing = Collections.emptyList ();
+            if(clients != null)
+            {
+                existing = Arrays.asList (clients);
+            }
+            if(!existing.contains (workspaceName))
+            {
+                return workspaceName;
+            }
+
+            // propose the refused name with the first free number behind it
+            int suffix = 2;
+            while(existing.contains (workspaceName + "_" + suffix))
+            {
+                suffix++;
+            }
+            initial = workspaceName + "_" + suffix;
+            message = "Workspace " + workspaceName + " already exists. " + WORKSPACE_PROMPT;
+        }
+    }
+
+    /**
      * Force-syncs project.vpp under localBase at version into the named workspace.
      */
     private boolean syncWorkspaceFiles (RemoteAddress address, String workspaceName, String localBase,
